The dashboard has a button in its title bar that refreshes the nodes, but the screen never says what that refresh produced. It receives the whole node list and the position of the selected node, yet makes no use of either, so a user cannot tell one available node from twenty, or an empty list from a full one, without leaving the tab. Show a short, always visible Russian summary under the title bar: which node is selected out of how many, with sensible wording when nothing is selected, the list is empty or it is still loading.

The header comment on Dashboard already admits the gap: nodes, selectedIndex and hasPaidSubscription are taken for the callers' sake, and the list shows the selected node only. So the screen is handed everything needed to say how many nodes there are and which one is in use, and drops it. That matters most next to the refresh button, whose click goes to onRefreshMyKey: a refresh that brings back many nodes and one that brings back none leave this screen with nothing to tell them apart by count.

I want a single line of text directly between the title bar and the LazyColumn. Putting it inside the scrolling content is the obvious alternative, but that content is built by ConnectionListContent, which takes a long positional argument list and would need two or three more parameters for a fact that belongs with the refresh action. Outside the list, the line also stays put while the user scrolls. The cost is that the list starts one small text line lower, which is acceptable for a bodySmall line with a few dp of padding.

I keep the line as plain text and do not make it tappable. onSelectNode exists and is already passed into the list content, so a second entry point to the same action would mostly add a question about whether it should work in the middle of connecting. The need here is information, not another control.

The wording goes into a separate function with no Compose in it, dashboardNodeSummary, which takes the node count, an optional selected index and the refreshing flag. The small composable NodeSummaryLine only styles the result. That keeps the cases readable in one when and lets them be checked without rendering anything. The function is internal for that reason, and its name carries the screen so it is unlikely to clash within the package.

The selection needs care. selectedIndex is a plain Int while selectedNode is nullable, so an index of 0 may mean either the first node or simply a default. I therefore pass the index only when selectedNode is not null, and the function still checks that it falls inside the list. The list and the index probably come from separate pieces of state and could disagree briefly after a refresh; in that case the text falls back to the plain count and never claims something like node 5 of 3. I am also assuming that selectedIndex counts from zero into nodes, which the name and type suggest but which should be confirmed at the call site.

Some concrete values. With five nodes, selectedIndex 1 and a selected node, the present screen says nothing about the list; the new line reads "Узел 2 из 5". If the list then shrinks to one node while the index is still 1, it reads "Доступно узлов: 1". With five nodes and no selected node it reads "Доступно узлов: 5", whatever the index holds. Both phrasings also avoid Russian plural forms, since the noun does not have to agree with the number.

The empty list splits in two. While isRefreshing is true the line reads "Загружаем список узлов…", because calling the list empty at that moment would be premature; otherwise it reads "Список узлов пуст". I say only that the list is empty and not that there is no node, because a selected node might still be present without being in it. When nodes are already there, a running refresh does not change the text, so the count does not flicker away each time the button is pressed.

Dashboard's signature does not change, so callers need nothing new. The header comment does have to change, since nodes and selectedIndex now have a use and only hasPaidSubscription is still taken for the callers alone. A test should pin down the four texts, the first and last valid index, an index equal to the count, a negative index, a null index, and the empty list both with and without a refresh running.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -11,14 +12,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
- * The first tab: the title bar with the node refresh, then the connection panel, the selected node
- * and the access period (see connectionListContent). nodes, selectedIndex and hasPaidSubscription
- * are taken for the callers' sake; the list shows the selected node only.
+ * The first tab: the title bar with the node refresh, a line summing up the node list, then the
+ * connection panel, the selected node and the access period (see connectionListContent). nodes and
+ * selectedIndex serve the summary line only; the list below shows the selected node alone.
+ * hasPaidSubscription is taken for the callers' sake.
  */
 @Composable
 fun Dashboard(
@@ -60,6 +64,7 @@
                 IconButton(onClick = onRefreshMyKey) { Icon(Icons.Filled.Refresh, contentDescription = "Обновить узлы", tint = Cyan) }
             }
         }
+        NodeSummaryLine(nodes.size, selectedIndex.takeIf { selectedNode != null }, isRefreshing)
         LazyColumn(
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
@@ -73,3 +78,25 @@
         )
     }
 }
+
+/** The line under the title bar; it stays in place while the list scrolls. */
+@Composable
+private fun NodeSummaryLine(nodeCount: Int, selectedIndex: Int?, isRefreshing: Boolean) {
+    Text(
+        text = dashboardNodeSummary(nodeCount, selectedIndex, isRefreshing),
+        color = Cyan,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+    )
+}
+
+/**
+ * The text of the summary line. selectedIndex counts from zero and is null when no node is selected;
+ * an index outside the list, as may happen right after a refresh, gives the plain count.
+ */
+internal fun dashboardNodeSummary(nodeCount: Int, selectedIndex: Int?, isRefreshing: Boolean): String = when {
+    nodeCount == 0 && isRefreshing -> "Загружаем список узлов…"
+    nodeCount == 0 -> "Список узлов пуст"
+    selectedIndex != null && selectedIndex in 0 until nodeCount -> "Узел ${selectedIndex + 1} из $nodeCount"
+    else -> "Доступно узлов: $nodeCount"
+}
